The Words fragment factory picks the phone or tablet variant of the login, user search, contact list and Facebook contacts screens purely from the device's screen size, asked afresh on every call. There is no way to make it hand out one set regardless of the device: a large device in a narrow window, a demo build, or a test that wants to exercise the phone screens on a tablet all get whatever the screen size says. The factory should accept a forced phone or tablet choice, defaulting to today's automatic behaviour. Words code should be able to ask which layout the factory is currently using.

Today the factory has no state at all. Each of the four screens that come in two variants, which are login, user search, contact list and Facebook contacts, runs `if (ComponentLocator.isTablet())` inline and builds the tablet class when it answers true. The other five framework overrides and all the static new* methods always build one class. The header comment says so directly: the factory keeps no state of its own, and the four overrides ask ComponentLocator.isTablet() at call time.

That leaves the choice of variant tied entirely to one device check, with no seam for anyone to override it. The check is also written out four times. A large-screen device that should show phone screens gets tablet fragments no matter what. So does a build that wants a fixed layout, or a test that wants one device to exercise both variants. The only way around it today is to replace the whole factory with a subclass that re-implements all four methods. The choice of variant is exactly what this class exists to make, so the knob belongs here.

I want a small three-valued setting on the factory. AUTO keeps today's behaviour and defers to ComponentLocator.isTablet() at the moment a fragment is built. PHONE always yields the phone classes, and TABLET always yields the tablet classes. I'll make it a nested public enum, FormFactor, because Words code that sets it has to name its values, and a boolean could not express "follow the device". A nullable Boolean would technically work, but three named constants read far better at call sites than null, TRUE and FALSE.

The setting lives in a field on the instance rather than in a static. WordsApplication.createFragmentFactory installs the factory with `new WordsFragmentFactory()`, and getInstance reads back the framework's installed instance each time it is called, with no copy cached. A setter on that instance therefore affects every phone-or-tablet screen the framework builds from then on, and nothing else. The no-argument constructor must keep working unchanged, so it delegates to a new one-argument constructor with AUTO. The installed factory behaves exactly as it does now until someone changes it. The one-argument constructor calls super() implicitly, as the existing implicit constructor already does.

The field is volatile. The setter may well be called from one thread, such as a settings screen or a test setup, while the framework builds fragments on another. I want the change to become visible without adding locking. The setter is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. It rejects null with an IllegalArgumentException. A null form factor has no sensible meaning, and failing at the point of setting is far clearer than a NullPointerException in the middle of building a screen later.

The decision itself goes into one public method, usesTabletLayout(). It reads the field once into a local, so a concurrent change cannot make the switch read two different values. It returns false for PHONE and true for TABLET, and calls ComponentLocator.isTablet() otherwise. I make it public because Words activities that host these fragments probably pick their own layouts, and they should agree with the fragments they receive. They can ask the factory instead of repeating the device check and risking a mismatch when the form factor is forced. A getter for the raw setting goes alongside it for code that wants to save and restore it.

Each of the four overrides then replaces its inline `ComponentLocator.isTablet()` with `usesTabletLayout()`, and nothing else in those methods moves. The concrete classes returned, the declared return types and the phone-first fallback stay as they are. Contact list keeps its WordsContactListFragmentPhone class for the phone side. The comments inside those methods need care. The login comment says the variant follows the device each time a login screen is built, which stops being strictly true. It should say the variant follows the factory's setting, and the device only under AUTO. The Facebook comment, "Tablet check again", still reads fine but should name the same shared check.

Take a concrete case to see the difference. On an XLARGE device with the factory left at AUTO, createLoginFragment returns a WordsUserLoginFragmentTablet both before and after the change, because ComponentLocator.isTablet() is still what decides. On the same device after setFormFactor(FormFactor.PHONE), the present code would still build WordsUserLoginFragmentTablet. The new code builds WordsUserLoginFragment, and createContactListFragment now builds WordsContactListFragmentPhone instead of WordsContactListFragmentTablet.

The reverse holds on a small phone. Under AUTO, createSearchUserFragment returns WordsSearchUserFragment as today. Under TABLET it returns WordsSearchUserFragmentTablet without ever consulting ComponentLocator.

I considered a different route the code itself suggests: giving the static new* methods phone and tablet variants too, or making them instance methods that read the setting. None of those screens has a tablet class today, and the callers use them both statically and through getInstance(). Touching them would widen the change for no gain, so they stay exactly as they are. The same goes for the four DialogHostFragment-typed methods and their casting callers. Their return types are not what this task is about, and changing them could break casts such as the one to MenuFragment.

I also considered asking the setting only once, at construction. That would freeze the choice for the life of the application and lose the ability to flip it, for instance when a test wants both variants from one installed factory. The setting must be read per call, just as the device check is today.

Several edge cases matter. Changing the form factor does not touch fragments already built. Each call still builds a fresh instance, so only screens created after the change see it, and anything already on screen stays as it is until the framework rebuilds it. getWordsInstance is an alias for getInstance and needs nothing new. The ClassCastException in getInstance when some other factory is installed is unaffected.

Several comments have to change to stay true. The file header must stop claiming the class keeps no state and say that the four overrides go through usesTabletLayout(). The class javadoc says the framework gets the tablet ones on XLARGE screens, which now holds only under AUTO. The comments inside the login and Facebook methods change as described above.

A test should build a factory with each of the three values and check the concrete class returned by all four switching methods. Under AUTO with ComponentLocator reporting a phone, it should get the phone classes. PHONE and TABLET should give the same classes whatever ComponentLocator reports. It should check that the no-argument constructor reports AUTO from getFormFactor, that setFormFactor(null) throws IllegalArgumentException and leaves the previous value in place, and that the five fixed overrides return the same classes under every setting.

@@ -1,10 +1,11 @@
 /*
- * Maps each framework screen request to a Words fragment, building a new instance on every call
- * and keeping no state of its own. Four overrides (login, user search, contact list, Facebook
- * contacts) ask ComponentLocator.isTablet() at call time and return the tablet class when it is
- * true; the other five always return the same class. The static new* methods are called directly
- * by Words code rather than through the framework's create* hooks. The last four of them expose
- * only the DialogHostFragment type, so callers needing the concrete class must cast.
+ * Maps each framework screen request to a Words fragment, building a new instance on every call.
+ * Its only state is the form factor it was given, AUTO unless set otherwise. Four overrides (login,
+ * user search, contact list, Facebook contacts) ask usesTabletLayout() at call time and return the
+ * tablet class when it is true; under AUTO that is ComponentLocator.isTablet(), while PHONE and
+ * TABLET fix the answer. The other five always return the same class. The static new* methods are
+ * called directly by Words code rather than through the framework's create* hooks. The last four
+ * of them expose only the DialogHostFragment type, so callers needing the concrete class must cast.
  */
 package com.meldelix.words_intl;
 
@@ -42,10 +43,45 @@
 
 /**
  * The Words app's fragment factory, installed by WordsApplication.createFragmentFactory. The
- * framework's screens get the Words fragments from it (the tablet ones on XLARGE screens), and
- * the Words screens get their own fragments from its new* methods.
+ * framework's screens get the Words fragments from it (the tablet ones on XLARGE screens, unless
+ * a form factor is forced), and the Words screens get their own fragments from its new* methods.
  */
 public class WordsFragmentFactory extends FragmentFactory {
+
+    /**
+     * Which set of fragments the four phone-or-tablet screens get.
+     */
+    public enum FormFactor {
+        /**
+         * Follow ComponentLocator.isTablet() at the moment each fragment is built.
+         */
+        AUTO,
+        /**
+         * Always build the phone fragments, whatever the screen size.
+         */
+        PHONE,
+        /**
+         * Always build the tablet fragments, whatever the screen size.
+         */
+        TABLET
+    }
+
+    // Read on every create call, possibly from another thread than the one that set it.
+    private volatile FormFactor formFactor;
+
+    /**
+     * A factory that follows the device, as WordsApplication installs it.
+     */
+    public WordsFragmentFactory() {
+        this(FormFactor.AUTO);
+    }
+
+    /**
+     * A factory that starts with the given form factor; it can still be changed later.
+     */
+    public WordsFragmentFactory(FormFactor formFactor) {
+        setFormFactor(formFactor);
+    }
 
     /**
      * The installed factory, which is this class once WordsApplication has started.
@@ -62,11 +98,43 @@
         return getInstance();
     }
 
+    public FormFactor getFormFactor() {
+        return formFactor;
+    }
+
+    /**
+     * Changes which variants later create calls build; fragments built before keep their class.
+     */
+    public final void setFormFactor(FormFactor formFactor) {
+        if (formFactor == null) {
+            throw new IllegalArgumentException("formFactor must not be null");
+        }
+        this.formFactor = formFactor;
+    }
+
+    /**
+     * Whether the phone-or-tablet screens built now get their tablet fragments. Activities that
+     * host those fragments can ask this to pick a matching layout.
+     */
+    public boolean usesTabletLayout() {
+        // One read of the field, so a concurrent change cannot split the decision.
+        FormFactor current = formFactor;
+        switch (current) {
+            case PHONE:
+                return false;
+            case TABLET:
+                return true;
+            default:
+                return ComponentLocator.isTablet();
+        }
+    }
+
     @Override
     public BaseLoginFragment createLoginFragment() {
-        // The check runs on every call, so the variant follows the device each time a login screen
-        // is built; both classes must stay BaseLoginFragment subtypes.
-        if (ComponentLocator.isTablet()) {
+        // The check runs on every call, so the variant follows the factory's form factor (and under
+        // AUTO the device) each time a login screen is built; both classes must stay
+        // BaseLoginFragment subtypes.
+        if (usesTabletLayout()) {
             return new WordsUserLoginFragmentTablet();
         }
         return new WordsUserLoginFragment();
@@ -86,7 +154,7 @@
     public SearchUserFragment createSearchUserFragment() {
         // Same phone or tablet choice as login; swapping in another class needs it to extend
         // SearchUserFragment.
-        if (ComponentLocator.isTablet()) {
+        if (usesTabletLayout()) {
             return new WordsSearchUserFragmentTablet();
         }
         return new WordsSearchUserFragment();
@@ -113,7 +181,7 @@
     public ContactListFragment createContactListFragment() {
         // Unlike the other pairs, the phone variant here is its own Phone class, not the plain
         // name.
-        if (ComponentLocator.isTablet()) {
+        if (usesTabletLayout()) {
             return new WordsContactListFragmentTablet();
         }
         return new WordsContactListFragmentPhone();
@@ -121,9 +189,9 @@
 
     @Override
     public FacebookContactsFragment createFacebookContactsFragment() {
-        // Tablet check again; a new fragment per call, so any state must be restored by the
-        // caller.
-        if (ComponentLocator.isTablet()) {
+        // The same usesTabletLayout check again; a new fragment per call, so any state must be
+        // restored by the caller.
+        if (usesTabletLayout()) {
             return new WordsFacebookContactsFragmentTablet();
         }
         return new WordsFacebookContactsFragment();
